When one of the loopback fetch tests gets the wrong outcome, its failure says very little. If the fetch in the first test fails, the test dies on a ClassCastException instead of naming the status it got. If a listener method that records nothing is the only one called, both network tests wait ten seconds and then fail on a bare assertTrue with no message. Both tests should report what actually reached the listener: the status the fetch gave in place of an ad, and which other callbacks fired before the wait ran out. Every existing check must stay as strict as it is.

In the first test, only two AdFetcher.Listener overloads do anything: the one taking an InMobiAdRequestStatus and the one taking a CachedAd. Each puts its value into results and counts down the latch. The other three bodies are empty, and the comment above the listener says so. Calls that reach them go unnoticed, and the test times out. After the wait, results.get(0) is cast straight to CachedAd. The status overload stores a StatusCode, and its own comment warns that a failed fetch then ends in a ClassCastException. The second test has the same gap: its three-argument callback is empty, and the await sits inside a plain assertTrue.

The failures these tests exist to catch are therefore the hardest to read. Suppose the fetch reports INTERNAL_ERROR. Today the first test reports that a StatusCode cannot be cast to CachedAd, which points at the test rather than the fetch. Suppose instead the fetcher only calls a(requestId, false). Today the run sits for ten seconds and then fails with an AssertionError that has no message.

I want each listener to note the calls it does not treat as results, without letting them release the latch. If those calls counted down too, a side callback that fires early could end the wait before the real result arrives and turn a passing run into a failing one. The notes go into a second list so that results keeps exactly the shape the existing assertions rely on. The header comment says the result lists are plain ArrayLists shared between threads. For results that is safe, because the latch orders the writes before the reads. It does not hold for the new list: on a timeout the test thread reads it with no latch release in between. So I build it with Collections.synchronizedList, which needs a new import. Each entry records the method name and arguments as strings, for example "a(" + requestId + ", " + success + ")", so the message shows the real values.

There is an ordering trap. If I write assertTrue("..." + otherCalls, done.await(...)), Java builds the message before await runs, and the message will nearly always show an empty list. So I store the await result in a local boolean first and then assert on it with a message built afterwards. The check itself stays the same: a false result still fails.

For the cast, I put an assertTrue on results.get(0) instanceof CachedAd right before it. Its message names the value that was actually there and lists the other calls. The cast stays, so a passing run behaves exactly as before, and the assertions on expiry, payload and fetcher.a() are untouched. The comment on the status overload claims a ClassCastException follows, so I change it to describe the new check. The comment above the listener and the one before the await get the same treatment.

In the second test, the empty three-argument callback records its key, code and extra map. The await gets the same local-boolean treatment. The final assertEquals switches to its message-taking form and gains the list of other calls, so a success (a Long) showing up in place of INTERNAL_ERROR is also explained. The expected value and the compared value do not change.

With the new lines, the INTERNAL_ERROR case fails with "expected an ad but the fetch reported INTERNAL_ERROR; other callbacks: []". The lone a(requestId, false) case fails after ten seconds with "no ad or status within 10 seconds; other callbacks: [a(" plus the request id plus ", false)]". A run where the ad arrives through the CachedAd overload still passes. The extra notes, such as telemetry events passing through a(String, String, Map), only affect the text of a failure message and never whether the test passes.

Edge cases: params or extra may be null or empty, and string concatenation handles both. A CachedAd in a note is printed with its toString, which is harmless. The third test drives AdRequestCallback without a server or latch, so it needs none of this.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,13 +73,15 @@
         // first.
         final CountDownLatch done = new CountDownLatch(1);
         final List<Object> results = new ArrayList<>();
-        // Only the overloads taking a status or a CachedAd record anything and release the latch.
-        // The other three are empty, so calls reaching them go unnoticed and the test times out.
+        // Only the overloads taking a status or a CachedAd record a result and release the latch.
+        // The other three only note that they were called, in a synchronized list because the
+        // test thread reads it after a timeout, so a failure can say what arrived instead.
+        final List<String> otherCalls = Collections.synchronizedList(new ArrayList<String>());
         AdFetcher fetcher = new AdFetcher(new AdFetcher.Listener() {
             @Override
             public void a(long requestId, InMobiAdRequestStatus status) {
                 // Stores the StatusCode, not the status object. On a failed fetch, results.get(0)
-                // is then a StatusCode and the CachedAd cast below throws ClassCastException.
+                // is then a StatusCode, and the check before the CachedAd cast below names it.
                 results.add(status.getStatusCode());
                 done.countDown();
             }
@@ -91,14 +94,17 @@
 
             @Override
             public void a(long requestId, boolean success) {
+                otherCalls.add("a(" + requestId + ", " + success + ")");
             }
 
             @Override
             public void a(long requestId, boolean success, CachedAd ad, long expiryNanos) {
+                otherCalls.add("a(" + requestId + ", " + success + ", " + ad + ", " + expiryNanos + ")");
             }
 
             @Override
             public void a(String eventName, String eventAction, Map<String, Object> params) {
+                otherCalls.add("a(" + eventName + ", " + eventAction + ", " + params + ")");
             }
         });
         AdFetchRequest request = new AdFetchRequest();
@@ -114,14 +120,20 @@
             String requestId = fetcher.a(request);
             assertNotNull(requestId);
             // Ten seconds bounds the wait. If neither recording callback fires, the assertion
-            // fails instead of hanging the run.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // fails instead of hanging the run. The message is built only after the wait, so it
+            // lists the other callbacks that did arrive.
+            boolean finished = done.await(10, TimeUnit.SECONDS);
+            assertTrue("no ad or status within 10 seconds; other callbacks: " + otherCalls, finished);
         } finally {
             // Stopping in finally frees the port even when an assertion above throws. A delay of 0
             // stops at once.
             server.stop(0);
         }
         assertEquals(1, bodies.size());
+        // A failed fetch leaves a StatusCode here. This check names it instead of letting the
+        // cast below throw ClassCastException.
+        assertTrue("expected an ad but the fetch reported " + results.get(0)
+                + "; other callbacks: " + otherCalls, results.get(0) instanceof CachedAd);
         CachedAd ad = (CachedAd) results.get(0);
         assertEquals(42L, ad.getExpiry());
         // The payload is the single element of the reply's array, serialized again, not the whole
@@ -150,9 +162,12 @@
         server.start();
         final CountDownLatch done = new CountDownLatch(1);
         final List<Object> results = new ArrayList<>();
+        // As in the first test, calls that record no result are noted so a failure can name them.
+        final List<String> otherCalls = Collections.synchronizedList(new ArrayList<String>());
         AdPrefetcher fetcher = new AdPrefetcher(new AdPrefetcher.Listener() {
             @Override
             public void a(String key, String code, Map<String, Object> extra) {
+                otherCalls.add("a(" + key + ", " + code + ", " + extra + ")");
             }
 
             // Records the fetch time on success. A success would put a Long first in results, and
@@ -179,11 +194,14 @@
         request.setMonetizationContext(InMobiAdRequest.MonetizationContext.MONETIZATION_CONTEXT_OTHER);
         try {
             assertNotNull(fetcher.a(request));
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            boolean finished = done.await(10, TimeUnit.SECONDS);
+            assertTrue("no fetch time or status within 10 seconds; other callbacks: " + otherCalls,
+                    finished);
         } finally {
             server.stop(0);
         }
-        assertEquals(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR, results.get(0));
+        assertEquals("other callbacks: " + otherCalls,
+                InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR, results.get(0));
     }
 
     @Test
